The passive participant menu keeps its participant and fragment in storage shared by every instance of the composable. A tap therefore acts on whichever participant was composed last, not necessarily the one whose menu was tapped, and the last fragment stays referenced after its sheet has closed. Each menu should act only on the participant and fragment passed to it, and nothing should hold on to them once the menu is gone. Labels, row appearance, click behaviour for a single menu, the failure on a null participant and the public signature must stay as they are.

The composable receives a participant and a fragment as parameters, but it does not use them directly. It copies them into two private top-level vars, `participant` and `fragment`, and both the label logic and the click lambdas read those vars. Top-level vars exist once per process, so every use of `PassiveParticipantControlV2Compose` writes to the same two slots. The parameters already carry everything the menu needs, which makes the copies unnecessary as well as risky.

The label is mostly safe, because it is computed right after the assignment in the same composition. The click lambdas are not, because they read the vars at the moment of the tap, which may be long after that composition. Whatever was composed most recently wins, regardless of which row the user touched.

Take two menus that are composed one after the other: the first with participant A and fragment F1, the second with participant B and fragment F2. Tapping the first row of A's menu today runs `participant?.promote()` with `participant` equal to B, and then dismisses F2. A is untouched and F1 stays open. If A's menu happens to recompose in between, the vars swing back to A and F1, so the result also depends on recomposition order. With the lambdas capturing their own parameters, the same tap calls `promote()` on A and dismisses F1, whatever has been composed since.

Two such menus alive at once are probably rare, but the second problem needs only one menu. Nothing ever resets the vars to null, so after `dismiss()` the file still references the fragment and the participant until another menu overwrites them. A fragment usually leads to a good deal of other state, so it should not be reachable from a static field after it is closed. Captured parameters belong to the composition and can be released together with it.

One alternative is to keep the vars and clear them in a `DisposableEffect`. That would shorten the retention, but the sharing would remain, and disposing one menu could clear the values another menu still needs. Storing the two arguments in `remember` is no better, because without keys it would freeze the first participant, and with keys it would only duplicate the parameters. Reading the parameters directly is simpler than either, and it removes the shared state instead of managing it.

The `actionText` state needs attention for a related reason. It is created with `remember { mutableStateOf(...) }` holding the `make_active` text, and then it is assigned again on every composition from `promoted`. The remembered value never survives to be displayed, so the state only adds a write during composition. A plain `val` computed from `participantData` expresses the same thing. For a participant with `promoted` equal to true, the label is `make_passive` before and after; for false it is `make_active` both times. The runtime imports that served the delegated state then have no use left.

I want to keep the null behaviour exactly as it is. Today a null `participantData` makes `participant?.promoted!!` throw during composition, and the comment above that line says so. Using `participantData?.promoted!!` throws at the same point for the same input. Turning null into an empty menu or a default label would be a different decision, and it does not belong to this work. The safe call on `promote()` can also stay, because the parameter type is still nullable.

The fragment parameter is not nullable, so the handlers no longer need `fragment?.dismiss()` or `fragment!!.moveToWaitingRoom()`. Those operators existed only because the var had to start out as null. The order in the first row remains promote, then dismiss. The second row still only calls `moveToWaitingRoom()` and leaves the dismissal to the fragment.

Since both rows have to be rewritten around their handlers, I also want to separate what a row looks like from what it does. The two `Text` calls share their font size, colour, start margin and inner padding, and differ only in the text and the click action. A private row composable that takes a label and an `onClick` keeps that styling in one place, and it makes each handler's captured values easy to see at the call site. The modifier order must be preserved: start padding first, then `clickable`, then 16dp of padding. That way the margin still ignores taps and the inner padding still accepts them.

Callers should notice nothing in the API, since the function name, the parameter names and the parameter types do not change. The header comment does have to change, because it describes the file-level vars and says that taps act on the most recently composed participant. Leaving that text in place would document the very behaviour that is going away.

A Compose test should place two menus in one composition with different participants and fragments, tap the first row of the earlier menu, and check that only its own participant is promoted and only its own fragment is dismissed. A second case should recompose one menu with a new participant and confirm that a tap reaches the new one, which guards against a stale capture. It is also worth pinning both labels, the waiting room call on the right fragment, and the exception for a null participant.

@@ -1,9 +1,9 @@
 /*
  * Builds the action menu for a passive participant as two clickable text rows. The first row's
  * label follows the participant's promoted flag; tapping it calls promote and dismisses the
- * fragment. The second row asks the fragment to move the participant to the waiting room. Each
- * composition writes its arguments into file-level vars, and the click lambdas read those vars
- * when tapped, so they act on the most recently composed participant and fragment.
+ * fragment. The second row asks the fragment to move the participant to the waiting room. The
+ * click lambdas capture the arguments of their own composition, so each menu acts only on the
+ * participant and fragment it was given.
  */
 package com.jalronex.jetpackui.screens.meetingv2.participantsv2
 
@@ -17,10 +17,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,26 +30,16 @@
 
 import vc.lib.entity.Participant
 
-// Last participant and fragment shown, used by the click handlers below.
-private var participant: Participant? = null
-
-private var fragment: PassiveParticipantControlV2Fragment? = null
-
 @Composable
 fun PassiveParticipantControlV2Compose(
     participantData: Participant?, passiveParticipantControlV2Fragment: PassiveParticipantControlV2Fragment
 ) {
 
-    // Reassigned on every recomposition and shared by all uses of this composable.
-    participant = participantData
-    fragment = passiveParticipantControlV2Fragment
     val context = LocalContext.current
-
-    var actionText by remember { mutableStateOf(context.getString(R.string.make_active)) }
 
     // A promoted participant gets the make_passive label, any other gets make_active; a null
     // participantData throws here through the !! operator.
-    actionText = if (participant?.promoted!!) {
+    val actionText = if (participantData?.promoted!!) {
         context.getString(R.string.make_passive)
     } else {
         context.getString(R.string.make_active)
@@ -71,30 +57,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The start margin sits outside the clickable area and the trailing 16dp inside it, so
-        // taps on that margin are ignored.
-        Text(
-            text = actionText,
-            fontSize = dimensionResource(R.dimen.text_heading_size).value.sp,
-            color = AppTheme.colors.txtPrimary,
-            modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.component_default_margin))
-                .clickable {
-                    // Both labels lead to the same promote call, then the sheet closes.
-                    participant?.promote()
-                    fragment?.dismiss()
-                }
-                .padding(16.dp)
-        )
+        // Both labels lead to the same promote call, then the sheet closes.
+        PassiveParticipantActionRow(actionText) {
+            participantData?.promote()
+            passiveParticipantControlV2Fragment.dismiss()
+        }
         // Unlike the first row, this one leaves dismissal to the fragment.
-        Text(
-            text = context.getString(R.string.move_to_waitingroom),
-            fontSize = dimensionResource(R.dimen.text_heading_size).value.sp,
-            color = AppTheme.colors.txtPrimary,
-            modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.component_default_margin))
-                .clickable { fragment!!.moveToWaitingRoom() }
-                .padding(16.dp)
-        )
+        PassiveParticipantActionRow(context.getString(R.string.move_to_waitingroom)) {
+            passiveParticipantControlV2Fragment.moveToWaitingRoom()
+        }
     }
 }
+
+// One text row of the menu; it knows its look, while the caller decides what a tap does.
+@Composable
+private fun PassiveParticipantActionRow(label: String, onClick: () -> Unit) {
+    // The start margin sits outside the clickable area and the trailing 16dp inside it, so
+    // taps on that margin are ignored.
+    Text(
+        text = label,
+        fontSize = dimensionResource(R.dimen.text_heading_size).value.sp,
+        color = AppTheme.colors.txtPrimary,
+        modifier = Modifier
+            .padding(start = dimensionResource(R.dimen.component_default_margin))
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+    )
+}
